The gm command repeats the same permission check, argument check, mode switch and confirmation message four times, once per mode. The only real differences are the permission node, the target mode, whether extra arguments get the usage line, and which no-permission text is sent. Because each copy is written out in full, any change to the confirmation or usage text has to be made in several places, and the copies can drift apart unnoticed. The command should be reorganised so the shared steps live in one place, with every reply and mode change staying exactly as it is today.

Each of the four mode branches in onCommand does the same thing. It checks a permission node. If the node is missing, it sends a refusal. Otherwise, if args.length is 1, it calls setGameMode and sends Main.prefix followed by the "Du hast deinen §cGamemode §7geändert!" text. The usage string "/gm <0, 1, 2, 3>" is also written as a literal four times: once for the empty-argument case and once in each of branches 1 to 3. That is a lot of copied code for what is really one operation with a few parameters.

Before merging anything, I list exactly how the copies differ, because the merged version has to reproduce each quirk. The permission node differs per branch (system.gm0 to system.gm3), and so does the GameMode (SURVIVAL, CREATIVE, ADVENTURE, SPECTATOR). Branch 0 sends nothing when more than one argument is given, while branches 1, 2 and 3 send the usage line. Branches 0, 1 and 2 refuse with the literal "Keine Berechtigung", but branch 3 sends Main.noPerm. These differences might well be accidents, but the task is to keep behaviour unchanged. So they become parameters and are not quietly unified.

I plan a private helper that takes the player, the argument array, the permission node, the target mode, a flag saying whether extra arguments get the usage line, and the refusal text. Each branch then reduces to one call. I also want one place for the usage text, so I add a private static final USAGE constant. Both the empty-argument reply and the helper's extra-argument reply use it.

Another approach would be a lookup from "0".."3" to a small record of node and mode. That would collapse the dispatch further, but the two per-branch oddities would then need extra fields or special-case checks, which makes the table less readable than four short lines. A switch on args[0] would not fit either, because the current code uses equalsIgnoreCase. For digit strings case makes no difference, but an if chain keeps the comparison exactly as it is. I keep the four comparisons and turn the separate ifs into an else-if chain. Since args[0] can equal at most one of "0" to "3", at most one branch ran before and at most one runs now, so the chain changes nothing and says so more honestly. The old comment about "separate ifs" then becomes false, so I reword it. The comments explaining branch 0's silence and branch 3's use of Main.noPerm stay next to those calls, and the colour-code comment moves into the helper beside the message it describes.

The helper checks the permission first and returns after sending the refusal. Otherwise, with exactly one argument, it switches the mode and confirms. With more arguments it sends USAGE only when the flag is set. The order of checks matches the original: permission before argument count. A player without system.gm1 who types "/gm 1 foo" still gets "Keine Berechtigung" and not the usage line. One small point is that Main.noPerm is now read when the branch is entered, not only on refusal. It is a static field read with no side effects, so the text that reaches the player is the same.

Walking through examples under both versions helps. "/gm 2" from a player holding system.gm2 sets ADVENTURE and sends Main.prefix plus the confirmation, before and after. "/gm 0 x" from a player holding system.gm0 produces no message and no mode change in the old nested ifs, and in the new version the helper is called with the flag false, so again nothing is sent. "/gm 3" from a player without system.gm3 sends Main.noPerm in both versions. "/gm 5" still matches no branch and gets no reply, which keeps the header comment true. Console senders still return true before any of this runs.

Nothing outside this class needs to change. Main only registers a new Gamemode instance as the executor for "gm", and the public onCommand signature and its return value of true on every path stay as they are. The helper and the constant are private, so no other code can depend on them.

A test with a mocked Player should pin down the whole matrix: for each of "0" to "3", with and without the matching permission, and with one versus two arguments. It should check the GameMode passed to setGameMode, the exact messages sent, and that "0" with two arguments sends nothing while "1" to "3" send "/gm <0, 1, 2, 3>". It should also confirm that a refused "3" sends Main.noPerm and the others send "Keine Berechtigung", and that an empty argument list sends the usage line.

@@ -15,6 +15,8 @@
 import org.bukkit.entity.Player;
 
 public class Gamemode implements CommandExecutor {
+    private static final String USAGE = "/gm <0, 1, 2, 3>";
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Console and command-block senders get no reply. Returning true still marks the command
@@ -23,66 +25,42 @@
         Player p = (Player) sender;
 
         if(args.length == 0) {
-            p.sendMessage("/gm <0, 1, 2, 3>");
+            p.sendMessage(USAGE);
         }else {
 
-            // The four checks are separate ifs, but args[0] can equal at most one of the strings,
-            // so at most one branch runs.
+            // args[0] can equal at most one of the strings, so at most one branch runs.
             if(args[0].equalsIgnoreCase("0")) {
-                if(p.hasPermission("system.gm0")){
-                    // For 0 the mode changes only when it is the sole argument. Otherwise nothing
-                    // is sent, unlike the other branches.
-                    if(args.length == 1) {
-                        p.setGameMode(GameMode.SURVIVAL);
-                        // The §c and §7 codes colour the word Gamemode red and then switch the
-                        // rest of the text back to grey.
-                        p.sendMessage(Main.prefix+"Du hast deinen §cGamemode §7geändert!");
-                    }
-                }else {
-                    p.sendMessage("Keine Berechtigung");
-                }   
+                // For 0 the mode changes only when it is the sole argument. Otherwise nothing
+                // is sent, unlike the other branches.
+                changeMode(p, args, "system.gm0", GameMode.SURVIVAL, false, "Keine Berechtigung");
+            }else if(args[0].equalsIgnoreCase("1")) {
+                changeMode(p, args, "system.gm1", GameMode.CREATIVE, true, "Keine Berechtigung");
+            }else if(args[0].equalsIgnoreCase("2")) {
+                changeMode(p, args, "system.gm2", GameMode.ADVENTURE, true, "Keine Berechtigung");
+            }else if(args[0].equalsIgnoreCase("3")) {
+                // Only this branch uses the shared Main.noPerm text. The others send a plain
+                // literal.
+                changeMode(p, args, "system.gm3", GameMode.SPECTATOR, true, Main.noPerm);
             }
-            if(args[0].equalsIgnoreCase("1")) {
-                if(p.hasPermission("system.gm1")){
-                    // A second argument, as in "/gm 1 name", gets the usage line; it does not
-                    // target another player.
-                    if(args.length == 1){
-                        p.setGameMode(GameMode.CREATIVE);
-                        p.sendMessage(Main.prefix+"Du hast deinen §cGamemode §7geändert!");
-                    }else {
-                        p.sendMessage("/gm <0, 1, 2, 3>");
-                    }
-                }else {
-                    p.sendMessage("Keine Berechtigung");
-                }
-            }
-            if(args[0].equalsIgnoreCase("2")) {
-                if(p.hasPermission("system.gm2")){
-                    if(args.length == 1) {
-                        p.setGameMode(GameMode.ADVENTURE);
-                        p.sendMessage(Main.prefix+"Du hast deinen §cGamemode §7geändert!");
-                    }else {
-                        p.sendMessage("/gm <0, 1, 2, 3>");
-                    }
-                }else {
-                    p.sendMessage("Keine Berechtigung");
-                }
-            }
-            if(args[0].equalsIgnoreCase("3")) {
-                if(p.hasPermission("system.gm3")){
-                    if(args.length == 1) {
-                        p.setGameMode(GameMode.SPECTATOR);
-                        p.sendMessage(Main.prefix+"Du hast deinen §cGamemode §7geändert!");
-                    }else {
-                        p.sendMessage("/gm <0, 1, 2, 3>");
-                    }
-                }else {
-                    // Only this branch uses the shared Main.noPerm text. The others send a plain
-                    // literal.
-                    p.sendMessage(Main.noPerm);
-                }
-            }   
         }
         return true;
     }
+
+    // Switches p to mode if p holds the permission and passed no further argument. A second
+    // argument, as in "/gm 1 name", gets the usage line only when showUsage is set; it never
+    // targets another player.
+    private void changeMode(Player p, String[] args, String permission, GameMode mode, boolean showUsage, String noPermission) {
+        if(!p.hasPermission(permission)) {
+            p.sendMessage(noPermission);
+            return;
+        }
+        if(args.length == 1) {
+            p.setGameMode(mode);
+            // The §c and §7 codes colour the word Gamemode red and then switch the rest of the
+            // text back to grey.
+            p.sendMessage(Main.prefix+"Du hast deinen §cGamemode §7geändert!");
+        }else if(showUsage) {
+            p.sendMessage(USAGE);
+        }
+    }
 }
